Every option in this enum repeats the same boilerplate. Each one passes the full list of yes/no choices and wraps its default in a string conversion by hand. The constant lines are long and hard to read, and adding an option means copying that pattern again, with room to pair a default with the wrong choice list. The option table should only need to say, for each entry, its code, its label and whether it defaults to yes or no. The codes, labels, choices, default texts and lookup behaviour must stay exactly as they are today.

Each constant of the enum is built from four arguments today. They are the code, the label, EnumConstantsMentorSimNao.values() and String.valueOf(EnumConstantsMentorSimNao.SIM.getValue()) or the NAO version. One of those four is the same expression on every line. The only real information in the last two is which member of the yes/no enum is the default. Everything else is mechanics that belongs in one place. The constructor stores what it receives, so the conversion to text and the choice of array happen at every call site instead of once.

The cause is that the constructor takes the already-derived values, a ready array and a ready string, rather than the thing they come from. My fix is to make the constructor take the default as an EnumConstantsMentorSimNao. It then fills the choices itself with EnumConstantsMentorSimNao.values() and the default text with String.valueOf(padrao.getValue()). Those are the same calls the constants make now. The stored values come out identical, and the getters need no change in what they return.

I also consider a second constructor overload, or keeping the array parameter in case some future option has other choices. The field is typed as EnumConstantsMentorSimNao[], so no option in this enum can have choices outside the yes/no enum anyway. Keeping a parameter that can only ever receive one value is the duplication I want gone. If a non-boolean option ever appears, it would need a different field type as well, so that is a separate change. Enum constructors are not callable from outside, which makes the signature change invisible to the rest of the program.

I keep the call to EnumConstantsMentorSimNao.values() inside the constructor rather than hoisting it into a single shared static array. values() returns a fresh copy on every call. Today every constant holds its own array, and getChoices hands that array out directly. Sharing one array would mean a caller who writes into the array from one option would change the choices of all three. Calling values() per constant keeps today's isolation. While there, I rename the private field from values to choices. The old name reads like the static values() of the enum, which get calls a few lines further down, and it makes the field easy to misread. getChoices returns the renamed field. The comment about covariant arrays is still accurate, because the field type does not change.

The constant list itself becomes three short entries, each with its code, its label and SIM or NAO. I split them over lines so the long labels do not push the default off screen. I also drop the stray comma before the closing semicolon. It is legal but looks like a half-deleted entry.

The lookup in get has a smaller version of the same awkwardness. It calls String.valueOf(value) on every loop iteration and once more when building the exception. It also wraps item.key, which is already a String set from a literal, in String.valueOf. I compute the text of the argument once into a local and compare it to item.key directly. For a null argument, String.valueOf on an Object still yields "null". That matches no code, so the ExceptionEnumValueNotFound is thrown with the same class name, the text "null" and the same list of labels from Arrays.toString(values()). Matching stays case-insensitive through equalsIgnoreCase.

Here are two examples. For AGRUPAR_EMAILS_DESTINATARIO_ENVIAR_BOLETO_EM_MASSA, getDefValue currently returns String.valueOf(EnumConstantsMentorSimNao.NAO.getValue()), computed at the constant declaration. With the new constructor receiving NAO, it returns the same String.valueOf(NAO.getValue()), computed inside the constructor, so the text is identical. For get("o.ger.0701.003"), the old loop compares "o.ger.0701.003" with each key ignoring case and returns SEPARAR_CARTEIRA_FINANCEIRA_POR_EMPRESA. The new loop makes the same comparison against the local codigo and returns the same constant. get("X") throws in both versions with "X" as the value text.

The comment on getDefValue says the default is the string form of SIM's value for AGRUPAR_ITENS_PED_ALMOX_PR_IGUAIS. That remains true. I extend it to say that the text is derived from the yes/no default given to the constant, so the next reader knows where it comes from. The header comment of the class already describes the default as taken from the text of SIM or NAO, which still holds. I add a short Javadoc to the constructor stating that every option offers the full yes/no list and that only the default varies.

A test should pin down that, for each of the three constants, getChoices equals EnumConstantsMentorSimNao.values() element by element and getDefValue equals String.valueOf of the expected member's getValue(). It should also check that two different constants do not return the same array instance, which guards the isolation I kept. For get, the test should cover an exact code, a lower-case code, an unknown code and null. The last two should throw ExceptionEnumValueNotFound.

@@ -15,9 +15,15 @@
 
 public enum EnumConstOpFinanceirasOp implements EnumOpDinamicasInterface {
 
-    AGRUPAR_ITENS_PED_ALMOX_PR_IGUAIS("O.GER.0701.001", "Ao realizar a baixa por antecipação, destacar automaticamente os títulos antecipados.", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.SIM.getValue())),
-    AGRUPAR_EMAILS_DESTINATARIO_ENVIAR_BOLETO_EM_MASSA("O.GER.0701.002", "No recurso 354 - Boleto Cobrança, ao realizar o envio de boletos ao cliente, agrupar e-mails a serem enviados quando o destinatário (pessoa do título) for o mesmo.", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    SEPARAR_CARTEIRA_FINANCEIRA_POR_EMPRESA("O.GER.0701.003", "Utilizar carteira na geração dos titulos da Folha, por Empresa.", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.SIM.getValue())),;
+    AGRUPAR_ITENS_PED_ALMOX_PR_IGUAIS("O.GER.0701.001",
+            "Ao realizar a baixa por antecipação, destacar automaticamente os títulos antecipados.",
+            EnumConstantsMentorSimNao.SIM),
+    AGRUPAR_EMAILS_DESTINATARIO_ENVIAR_BOLETO_EM_MASSA("O.GER.0701.002",
+            "No recurso 354 - Boleto Cobrança, ao realizar o envio de boletos ao cliente, agrupar e-mails a serem enviados quando o destinatário (pessoa do título) for o mesmo.",
+            EnumConstantsMentorSimNao.NAO),
+    SEPARAR_CARTEIRA_FINANCEIRA_POR_EMPRESA("O.GER.0701.003",
+            "Utilizar carteira na geração dos titulos da Folha, por Empresa.",
+            EnumConstantsMentorSimNao.SIM);
 
     private final String key;
     private final String descricao;
@@ -27,13 +33,17 @@
      * EnumOpDinamicasOptionsInterface[]. Java's covariant arrays allow this because the yes/no
      * enum implements that interface.
      */
-    private final EnumConstantsMentorSimNao[] values;
+    private final EnumConstantsMentorSimNao[] choices;
 
-    EnumConstOpFinanceirasOp(String valor, String descricao,EnumConstantsMentorSimNao[] values,String defValue) {
+    /**
+     * Every option offers the full yes/no list; only the default varies. The choices are a fresh
+     * copy per constant and the default is stored as the text of the given member's value.
+     */
+    EnumConstOpFinanceirasOp(String valor, String descricao, EnumConstantsMentorSimNao padrao) {
         this.key = valor;
         this.descricao = descricao;
-        this.values = values;
-        this.defValue= defValue;
+        this.choices = EnumConstantsMentorSimNao.values();
+        this.defValue = String.valueOf(padrao.getValue());
     }
 
     public String getKey() {
@@ -47,12 +57,13 @@
      * ExceptionEnumValueNotFound, which lists all labels because toString returns the description.
      */
     public static EnumConstOpFinanceirasOp get(Object value) {
+        String codigo = String.valueOf(value);
         for (EnumConstOpFinanceirasOp item : values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.key))) {
+            if (codigo.equalsIgnoreCase(item.key)) {
                 return item;
             }
         }
-        throw new ExceptionEnumValueNotFound(EnumConstOpFinanceirasOp.class.getName(), String.valueOf(value), Arrays.toString(values()));
+        throw new ExceptionEnumValueNotFound(EnumConstOpFinanceirasOp.class.getName(), codigo, Arrays.toString(values()));
     }
 
     @Override
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Returns the default as text, for example the string form of SIM's value for
-     * AGRUPAR_ITENS_PED_ALMOX_PR_IGUAIS.
+     * Returns the default as text, derived from the yes/no member given to the constant, for
+     * example the string form of SIM's value for AGRUPAR_ITENS_PED_ALMOX_PR_IGUAIS.
      */
     @Override
     public String getDefValue() {
@@ -81,7 +92,7 @@
 
     @Override
     public EnumOpDinamicasOptionsInterface[] getChoices() {
-        return this.values;
+        return this.choices;
     }
 
 }
